Listing a type's methods in the constructor test pattern tree repeats identical work for every non-constructor method, because the signature its return type is compared with is built anew each time. Large types should be filtered without that repetition, showing the same elements in the same order.

For each method that reaches the return type test, the loop accepts constructors at once. For any other method it calls Signature.createTypeSignature on the name of the method's parent and compares the result with getReturnType. That call parses the name and allocates a fresh string, yet its result depends only on the name. When the scanned methods all belong to one type, every pass after the first produces a string equal to the previous one. The cost grows with the number of ordinary methods, and it probably recurs whenever the tree asks for children again.

I keep the last parent name and its signature in two locals declared ahead of the loop, and rebuild the signature only when the name differs. Building it once before the loop looks simpler, but the loop also handles arrays whose elements need not share a parent, so a single precomputed value could be wrong there. It would also do the work for a type with only constructors, which needs no signature today. A field would outlive the call and give the provider state for no clear gain. ImplementorListPage creates the provider with its no-argument constructor, and that is unaffected.

Take a type Foo with a constructor, a method returning Foo and forty methods returning void. Today the constructor skips the comparison, and the other forty-one methods each build "QFoo;". "QFoo;" matches once and "V" fails forty times. With the locals in place the signature is built once and the same two elements are accepted. If an array holds a method of Foo followed by one of Bar, the name changes and "QBar;" is built for the second.

Two parents with the same simple name can safely share the value, since only the name goes into it. I still read the return type before building the signature, so a failure in either surfaces in the same order. A test should pin down the accepted elements and their order for a single type, and for an array mixing methods of Foo and Bar, including a return to Foo after Bar.

@@ -62,6 +62,11 @@
       else
         return NO_CHILDREN;
       
+      // Signature of the parent named parentName. It depends on the name alone, so it is rebuilt
+      // only when a method's parent has a different name from the one before.
+      String parentName = null;
+      String parentSignature = null;
+
       // When a non-Java element is found, any valid elements after it in the array are dropped.
       for(int i = 0; methods != null && i < methods.length; i++)
       {
@@ -90,8 +95,19 @@
                 // matches a method whose return type is written as Foo in source. A static Foo
                 // create() passes, but a return type written as a qualified name gives a different
                 // signature and is rejected.
-                if(m.isConstructor() 
-                    || m.getReturnType().equals(Signature.createTypeSignature(m.getParent().getElementName(), false)))
+                boolean accepted = m.isConstructor();
+                if(!accepted)
+                {
+                  String returnType = m.getReturnType();
+                  String name = m.getParent().getElementName();
+                  if(!name.equals(parentName))
+                  {
+                    parentSignature = Signature.createTypeSignature(name, false);
+                    parentName = name;
+                  }
+                  accepted = returnType.equals(parentSignature);
+                }
+                if(accepted)
                   childElements.add(ie);
               }
             }
